Signals can only hold their edge value outside their range. The enum that decides out-of-range values offers a single choice, so a pulsing or looping effect has to be faked with an overly long range. Please let a signal also start its range over continuously, or run it forwards and backwards in turn, both before the start and after the end. Such a signal has no end, so it must never report itself as done, even past the end of its range. An empty range should give the value at its start. Clamped signals must behave exactly as they do now.

The class comment says that outside the range the mode decides the value, but OutRangedValueMode holds only CLAMP_TO_EDGE, so there is nothing to decide. In getValue the time is pulled into the range with a max and a min when the mode is that one, and the result goes to compute. Any periodic motion therefore freezes at the edge after one pass. The place for a choice exists already; what is missing is something to choose.

I want two further modes. The existing name matches the texture wrap mode of OpenGL ES, and its two companions there are exactly the behaviours wanted, so I call them REPEAT and MIRRORED_REPEAT. Anyone working with filters should recognise them. They go after CLAMP_TO_EDGE, so the ordinal of the existing constant does not move.

The alternative is to let each subclass fold the time inside its own compute. That would be wrong here: compute receives time since the start of the range and, under clamping, has already been spared everything outside it. Folding in getValue keeps that arrangement, and every kind of signal gains the modes at once. It also leaves the constructor as it is, because the mode is already a parameter.

For the folding I take the offset from startTime and reduce it by the remainder of a period. The period is the range length for REPEAT and twice that for MIRRORED_REPEAT; in the latter case an offset beyond the length lies in the backward half and is reflected. Java's remainder keeps the sign of the dividend, so a time before the start yields a negative offset, and one period has to be added. Without that step, compute would be handed negative seconds. With it, the pattern extends in both directions of time, as the wrap modes of a texture do.

Take a range from 1 to 3 seconds, a base timestamp of 0, and a compute that returns its argument. At 4500 ms the present lines clamp 4.5 to 3 and give 2.0. REPEAT has an offset of 3.5, which leaves 1.5 after removing one length of 2, so it gives 1.5. MIRRORED_REPEAT keeps 3.5 within its period of 4, reflects it and gives 0.5. At 500 ms clamping gives 0.0, while the offset of -0.5 becomes 1.5 under REPEAT and, by way of 3.5, becomes 0.5 under MIRRORED_REPEAT.

The edges deserve a decision. Exactly at the end, 3000 ms in that example, REPEAT is already back at the start and gives 0.0, whereas MIRRORED_REPEAT is at its turning point and gives 2.0. The enum comment should say so for REPEAT, since someone may expect the end value there. The bounds are floats, so a length such as 0.3 is not exact and a pass boundary can fall a hair to one side of the millisecond; tests on that boundary should use lengths that are exact in binary. A range with no length would make the remainder NaN, so I return startTime for it, which is also where the clamping expression lands when the end is not after the start.

isDone has to change as well. It currently answers true as soon as the elapsed time reaches endTime, and for a signal that goes on forever this is false information. At 3000 ms in the example it says true, which stays right for a clamped signal, while both repeating modes must say false then and at any later time. VfxBaseTransitionFilter treats a transition as over when its signal is null or done, so one driven by a repeating signal would not finish by itself. That follows from asking for an endless signal, and I state it in the comments on the class and on isDone.

Existing behaviour stays put because the clamping branch is untouched and the new folding sits in a separate branch taken only for the two repeating modes. The transition filters that I know of all pass CLAMP_TO_EDGE, so they get the same values and the same end. Subtracted signals are taken off at the same timestamp, as the class comment says, so each should follow its own mode and a repeating signal can be combined with a clamped one.

Tests should pin the values above for all three modes, before, inside and after the range, with a start other than zero so that a forgotten offset shows up. They should also cover several passes after the end, the exact end for both new modes, an empty range, and isDone at and past the end. A final case should subtract a clamped signal from a repeating one and check a time beyond both ranges.

@@ -7,11 +7,22 @@
  * A value over time, defined from startTime to endTime (seconds after the base timestamp). The
  * base timestamp is the first one read unless it is set; outside the range the mode decides the
  * value. Signals subtracted from this one are taken off its value at the same timestamp.
+ * A signal whose mode repeats the range goes on forever and is never done.
  */
 public abstract class VfxSignal {
     public enum OutRangedValueMode {
         /** Before the start the value at the start, after the end the value at the end. */
         CLAMP_TO_EDGE,
+        /**
+         * The range starts over again and again, before the start as well as after the end. The
+         * end itself already has the value at the start.
+         */
+        REPEAT,
+        /**
+         * The range runs forwards and backwards in turn, before the start as well as after the
+         * end, so that the value does not jump at the edges.
+         */
+        MIRRORED_REPEAT,
     }
 
     private final float startTime;
@@ -49,6 +60,8 @@
         double seconds = (timestampMillis - baseTimestampMillis) / 1000.0;
         if (mode == OutRangedValueMode.CLAMP_TO_EDGE) {
             seconds = Math.max(startTime, Math.min(endTime, seconds));
+        } else if (isRepeating()) {
+            seconds = wrapIntoRange(seconds);
         }
         double value = compute(seconds - startTime);
         for (VfxSignal each : subtracted) {
@@ -58,10 +71,11 @@
     }
 
     /**
-     * Done once the timestamp has reached the end of the range.
+     * Done once the timestamp has reached the end of the range. A signal that repeats its range
+     * has no end, so it is never done.
      */
     public boolean isDone(long timestampMillis) {
-        if (baseTimestampMillis < 0) {
+        if (baseTimestampMillis < 0 || isRepeating()) {
             return false;
         }
         return (timestampMillis - baseTimestampMillis) / 1000.0 >= endTime;
@@ -76,4 +90,28 @@
         }
         return this;
     }
+
+    private boolean isRepeating() {
+        return mode == OutRangedValueMode.REPEAT || mode == OutRangedValueMode.MIRRORED_REPEAT;
+    }
+
+    /**
+     * Finds the time inside the range that a repeating mode shows at the given time.
+     */
+    private double wrapIntoRange(double seconds) {
+        double length = (double) endTime - startTime;
+        if (length <= 0.0) {
+            return startTime;
+        }
+        double period = mode == OutRangedValueMode.MIRRORED_REPEAT ? 2.0 * length : length;
+        double offset = (seconds - startTime) % period;
+        if (offset < 0.0) {
+            offset += period;
+        }
+        if (offset > length) {
+            // The second half of a mirrored period runs backwards.
+            offset = period - offset;
+        }
+        return startTime + offset;
+    }
 }
